Opening the control dialog on the pose-check screen does not stop the check. Frames keep reaching the controller behind the dialog, so a pose struck by accident while the user is reading the choices can close the screen with an outcome nobody chose. The check should stand still while the dialog is open, with the camera preview still live. An outcome that arrives in that time must not override the user: choosing an ending wins, while closing the dialog without one lets the check carry on, or finish with the outcome already reached.

The weakness is in how two independent endings share this screen. `onPoseLandmarks` passes every frame to `controller?.processLandmarks(landmarks)` without any condition, and the callback given to `setResultCallback` calls `finishWithResult(it)` at once. The control dialog offers its own endings through the same function. Nothing connects the two, so opening the dialog has no effect on the check running behind it.

That matters because a user who taps the root layout wants to interrupt the exercise. They probably move towards the device to read and tap the choices, and they are still in front of the camera while doing so. Such movement can complete a pose, or spoil one, and the screen then closes while the user is still deciding. From the user's side the dialog vanishes and an answer has been given for them.

Take an action type of 103 with the dialog open, and suppose the controller reports `PoseAction.READY`. Under the present lines `finishWithResult(PoseAction.READY)` runs immediately, and a user about to press choice 1 never gets to send `FINISH`. With the new lines the outcome goes to `onCheckResult`, which finds `checkPaused` true and stores it in `pendingFinish`. Choice 1 then ends the screen with `FINISH`, and the stored `READY` is never delivered.

The other branch uses the same starting point. If the user closes the dialog without choosing an ending, `resumeCheck` clears `checkPaused` and invokes `pendingFinish`, so the screen ends with `READY`, only later than today. If nothing was reported in the meantime, `pendingFinish` is null and the next frame goes to the controller again. With no dialog open, an outcome still goes straight to `finishWithResult`.

Stopping the frames alone is not enough. A controller may have work in flight, or a countdown of its own, and could still report after its last frame. That has to be checked in `ReadyActionCheckHelper` and `ActionCheckView`, but the screen should not depend on the answer. Holding the outcome as well closes the gap whichever way a controller decides. The opposite shortcut, holding outcomes while still feeding frames, would let poses made behind the dialog count, which is exactly what should not happen.

Calling `release()` on the controller when the dialog opens is another option the class suggests, but release reads as final, and going on would mean building a new controller from a `ViewStub`, which can be inflated only once. Adding pause methods to `LandmarkDetector` would push the same work into every implementation. A gate in the activity is smaller and covers both controllers, because frames and outcomes already pass through it.

The harder question is when the pause ends. The listener given to `onDialogResult` runs only for a choice, while a dialog can probably also be closed by the back key or a tap outside it. Resuming only in that listener would leave the check dead after such a close. So I follow the dialog's fragment lifecycle with `FragmentManager.FragmentLifecycleCallbacks`: the pause starts just before the fragment is created and ends when it is destroyed, however it was closed.

A dialog fragment can also be restored when the activity is recreated, and the lambda attached in the click handler belongs to the old instance. If the restored dialog paused the check while its choices led nowhere, the pause would make things worse than today. For that reason the choice handling moves out of the click handler into `bindControlDialog`, which runs from `onFragmentPreCreated` for a fresh dialog and a restored one alike. The callbacks are registered before `super.onCreate`, since that is where fragments are restored.

`bindControlDialog` keeps the meaning of each choice. Choice 0 gives `READY` for type 103 and `CANCEL` for any other type, choice 1 gives `FINISH`, and any other value only dismisses. All three branches end in `dialog.dismiss()` today, so one call after the `when` does the same work, and it still comes after `finishWithResult`. The `ControlDialogType` argument and the dialog's tag stay as they are.

A choice that ends the screen also dismisses the dialog, so its destruction must not be mistaken for a return to the check. `resumeCheck` therefore returns early when `isFinishing` is true and leaves the pause in place, which also means that an outcome reported late is held and never used. It returns early for `isDestroyed` too, because tearing down the activity destroys the dialog fragment, and a recreated screen should not be finished by its predecessor's stored outcome.

Only the first outcome during a pause is kept. In the present code the first report is the one that closes the screen, so a second one replacing it would be a change in meaning. I store a closure instead of a bare `PoseAction?`, because `finishWithResult` accepts null and a comment there says the extra may be null. With a plain nullable field, a held null outcome would look the same as no outcome at all.

Threads need a little care. Landmark frames may well arrive off the main thread, so `checkPaused` is `@Volatile` and one frame at most can slip through as the dialog opens. The outcome callback now goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise. The check of `checkPaused` and the write to `pendingFinish` therefore always happen on the same thread as the dialog callbacks, and `pendingFinish` needs no lock.

The preview needs no change, because the user should still see that the camera works, and `onPoseLandmarks` hands the frame to `AIPreView` before the gate. One thing remains to be checked in the controllers: if one measures how long a pose is held by wall-clock time, a gap in the frames could count as holding. For callers, `SelfPracticeDanceActivity` still opens the screen through `start` and receives the same values. It only sees the user's choice where a background outcome used to win.

A test should open the dialog for type 103, report an outcome and assert that the activity is not finishing, then close the dialog and assert a result of `READY`. A second should report the same outcome, pick choice 1 and expect `FINISH`. A third should send a frame while the dialog is open and another after it closes, and check that only the latter reaches the controller. Recreating the activity with the dialog open and then picking choice 0 would pin down the rebinding.

@@ -4,6 +4,8 @@
  * controller reports its outcome through a callback, and the screen then returns that PoseAction
  * as a RESULT_OK extra and closes with no transition. Tapping the root layout opens a control
  * dialog whose first two choices also end the screen, and the back key ends it with FINISH.
+ * While that dialog is open the check is paused: the controller gets no frames, and an outcome it
+ * still reports is held until the dialog closes.
  */
 package com.torsavo.cloudlearning.ui.actioncheck
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torsavo.cloudlearning.R
 import com.torsavo.cloudlearning.app.base.BaseMediaPipeActivity
 import com.torsavo.cloudlearning.app.ext.setDebouncedClick
@@ -39,6 +43,23 @@
 
     private var controller: LandmarkDetector? = null
 
+    /** True while the control dialog is open; frames may be delivered on another thread. */
+    @Volatile
+    private var checkPaused = false
+
+    /** Ends the screen with the first outcome reported during a pause; null if there is none. */
+    private var pendingFinish: (() -> Unit)? = null
+
+    private val controlDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is PracticeControlDialog) bindControlDialog(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PracticeControlDialog) resumeCheck()
+        }
+    }
+
     /**
      * Read lazily from the launch intent; it is null if the extra is missing or is not an
      * ActionCheckVo, and then no controller is ever created.
@@ -63,7 +84,10 @@
         val aiPreView: AIPreView = findViewById(R.id.aiPreView)
         aiPreView.onLandmarksReceived(landmarks)
 
-        controller?.processLandmarks(landmarks)
+        // The preview stays live while the control dialog is open, but the check stands still.
+        if (!checkPaused) {
+            controller?.processLandmarks(landmarks)
+        }
     }
 
     /**
@@ -92,40 +116,14 @@
         // Registered only after the controller is chosen; when it is null the ?. call does
         // nothing, so only the dialog or the back key can close the screen.
         controller?.setResultCallback {
-            finishWithResult(it)
+            runOnUiThread { onCheckResult(it) }
         }
 
         findViewById<ConstraintLayout>(R.id.clRootView).setDebouncedClick {
+            // The choices are handled in bindControlDialog, which also covers a restored dialog.
             val dialog = PracticeControlDialog().apply {
                 arguments = bundleOf("ControlDialogType" to 2)
-            }.onDialogResult { dialog, which, _ ->
-                when (which) {
-                    // Choice 0 gives READY for type 103 and CANCEL otherwise, choice 1 gives
-                    // FINISH, and any other value just closes the dialog.
-                    0 -> {
-
-                        if (actionVo?.actionType == 103) {
-                            finishWithResult(PoseAction.READY)
-                        } else {
-                            finishWithResult(PoseAction.CANCEL)
-                        }
-
-                        dialog.dismiss()
-                    }
-
-                    1 -> {
-
-                        finishWithResult(PoseAction.FINISH)
-                        dialog.dismiss()
-
-                    }
-
-                    else -> {
-                        dialog.dismiss() // 关闭对话框
-                    }
-                }
-            }
-
+            }
             dialog.show(supportFragmentManager, "PracticeControlDialog")
         }
 
@@ -140,6 +138,8 @@
         // setup runs.
         AutoSizeConfig.getInstance()
             .setDesignWidthInDp(812)
+        // Registered before super.onCreate, so a dialog that is restored there is bound as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(controlDialogCallbacks, false)
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         PermissionUtil.checkPermissions(this)
@@ -157,6 +157,51 @@
      */
     override fun onBackPressed() {
         finishWithResult(PoseAction.FINISH)
+    }
+
+    /**
+     * Pauses the check and attaches the choices, both for a newly shown dialog and for one
+     * restored with the screen.
+     */
+    private fun bindControlDialog(controlDialog: PracticeControlDialog) {
+        checkPaused = true
+        controlDialog.onDialogResult { dialog, which, _ ->
+            when (which) {
+                // Choice 0 gives READY for type 103 and CANCEL otherwise, choice 1 gives
+                // FINISH, and any other value just closes the dialog.
+                0 -> {
+                    if (actionVo?.actionType == 103) {
+                        finishWithResult(PoseAction.READY)
+                    } else {
+                        finishWithResult(PoseAction.CANCEL)
+                    }
+                }
+
+                1 -> finishWithResult(PoseAction.FINISH)
+            }
+            dialog.dismiss() // 关闭对话框
+        }
+    }
+
+    /**
+     * Called once the control dialog is gone, however it was closed. If a choice has ended the
+     * screen, or the screen is being torn down, the pause stays and a held outcome is dropped.
+     */
+    private fun resumeCheck() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        checkPaused = false
+        pendingFinish?.invoke()
+    }
+
+    private fun onCheckResult(result: PoseAction?) {
+        if (!checkPaused) {
+            finishWithResult(result)
+        } else if (pendingFinish == null) {
+            // Only the first outcome counts, as it does when the screen closes at once.
+            pendingFinish = { finishWithResult(result) }
+        }
     }
 
     private fun finishWithResult(result: PoseAction?) {
